The sample order list runs one shared 30-minute countdown, but nothing happens when it ends. The timer's finish callback is empty, so pending rows keep showing whatever time the last tick left, which looks like a frozen clock rather than an expired wait. The screen that owns the list also has no way to begin a fresh 30-minute window, for example after new sample orders are submitted, or to stop the countdown. Pending rows should clearly say the wait has timed out once the window ends. The owner should be able to restart or stop the countdown.

Today the constructor calls startTime(1800000). That method builds a CountDownTimer in a local variable and starts it. Each onTick stores millisUntilFinished / 1000 in timerNum. While endTime is false it also calls notifyDataSetInvalidated, so every visible pending row is rebound and shows change((int)timerNum / 1). The timer's onFinish is empty, and its comment says so: timerNum keeps its last tick value and the timer stops refreshing the list.

That leaves two gaps, and only the second comes from how the timer is held. First, expiry is invisible. Say the last tick stored 1 second. Then every pending row keeps reading "00:0:1" for as long as the screen is open. Any later rebind, such as a scroll or a setList, shows the same stale time. The user cannot tell an expired wait from a clock that has stalled. Second, the timer is a local inside startTime. Once it starts, nothing in the adapter can reach it again. The owner can neither cancel it nor begin a new window. The only way to get a fresh 30 minutes is to build a new adapter.

Expiry needs its own state. Setting timerNum to 0 in onFinish would be simple, but change(0) gives "00:0:0". That still reads like a clock, not an outcome. So I add a boolean timeUp. onFinish sets it, sets timerNum back to 0 so the number is honest, and calls notifyDataSetInvalidated once. In getView's pending branch, rows then show the label "已超时" in sample_timer_counter instead of the formatted time. The label is Chinese, like the other row texts. Completed rows (state 3) are not touched; they hide the counter as before.

The refresh in onFinish must not depend on endTime. If the last bound row was a completed one and no row was pending, endTime may already be true. In that case no pending row is on screen, and the extra invalidation is harmless. If a pending row is on screen, endTime is false, and that row must switch to the label right away. Calling notifyDataSetInvalidated without a condition covers both cases with one line.

For restarting, I keep the timer in a field instead of a local. startTime now begins by calling a new public cancelTime(). That method cancels the field's timer if there is one and clears the field. So at most one countdown ever runs per adapter. Without this, a restart would leave the old timer ticking alongside the new one. The two would fight over timerNum every second.

The new public restartTime() clears timeUp and sets endTime to false, so the fresh timer's ticks are not suppressed by a leftover true value. It presets timerNum to the full window in seconds and starts a new countdown. Then it invalidates the list so pending rows show the new time at once rather than after the first tick arrives. With the window at 1800000 ms, timerNum becomes 1800. Because 1800 is not greater than 3600, change takes its else branch and yields minute 30, second 0, so the rows read "00:30:0". getView then recomputes endTime from the rows it binds, as it does today.

cancelTime() is also useful on its own. A fragment that holds this adapter can stop the countdown when it goes away, instead of leaving a 30-minute timer invalidating a list no one sees. Cancelling does not set timeUp, because stopping the clock is not the same as the window running out. Rows that get rebound after a cancel keep the last time.

I name the window length once as a constant, WAIT_MILLIS, because both the constructor and restartTime need it. Writing 1800000 twice invites the two from drifting apart. The constructor comment that explained the literal now points at the constant, and still says the timer starts with the adapter before any list is set.

I considered letting callers pass a custom duration to the constructor. That is a different feature, though, and neither fragment that builds this adapter asks for it. Both construct it with just the activity and then call setList. Those calls keep compiling and keep today's behaviour: the constructor still starts a 30-minute countdown, and setList is unchanged. I also considered having setList restart the countdown on its own. Both fragments call setList to fill the list, and the countdown is a wait that a list reload should not reset silently. So restarting stays an explicit call.

Threading stays as before. The CountDownTimer is created where the adapter is created, which is probably the main thread, so onTick and onFinish run there too. restartTime and cancelTime are meant to be called from the UI as well. timeUp is touched only from these paths and from getView, all on the same thread, so it needs no lock. The write lock still guards only setList.

Several comments become false and need mending. The timerNum comment now says the value also returns to 0 when the countdown finishes. The onFinish comment now describes the expiry state and the final refresh. The getView comment gains a sentence about the timeout label. The new fields and methods get short comments in the file's style. The header comment about the constructor starting the timer still holds.

A test should pin down the visible behaviour. After onFinish, a bound pending row's sample_timer_counter reads "已超时" and a completed row's counter stays hidden. After restartTime, a pending row reads "00:30:0", and the old timer no longer changes timerNum. Calling restartTime twice leaves only one timer running. After cancelTime, no further onTick or onFinish fires, and timeUp stays false.

@@ -54,9 +54,26 @@
     private Map<ImageView, CloudServerOrderListModel> map;
 
     /**
-     * Remaining seconds of the shared countdown, written by onTick; it is 0 until the first tick.
+     * Remaining seconds of the shared countdown, written by onTick and set back to 0 when the
+     * countdown finishes; it is 0 until the first tick.
      */
     private long timerNum = 0;
+
+    /**
+     * True once the shared countdown has run out; pending rows then show a timeout label instead
+     * of a frozen time. Cleared whenever the countdown is restarted.
+     */
+    private boolean timeUp = false;
+
+    /**
+     * The running shared countdown, kept so it can be cancelled or restarted.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Length of the shared countdown: 1800000 ms is 30 minutes.
+     */
+    private static final long WAIT_MILLIS = 1800000;
 
     /**
      * Set from getView; when true the timer's ticks stop invalidating the list.
@@ -74,8 +91,8 @@
     public CloudServerSampleOrderListAdapter(BaseTitleActivity activity) {
         this.activity = activity;
         mInflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // 1800000 ms is 30 minutes; the timer starts with the adapter, before any list is set.
-        startTime(1800000);
+        // WAIT_MILLIS is 30 minutes; the timer starts with the adapter, before any list is set.
+        startTime(WAIT_MILLIS);
         map = new HashMap<ImageView, CloudServerOrderListModel>();
     }
 
@@ -96,6 +113,29 @@
 
     public Lock getLock() {
         return writeLock;
+    }
+
+    /**
+     * Starts a fresh 30-minute window for the shared countdown, dropping the one in progress,
+     * and rebinds the rows so pending orders show the new time at once.
+     */
+    public void restartTime() {
+        timeUp = false;
+        endTime = false;
+        timerNum = WAIT_MILLIS / 1000;
+        startTime(WAIT_MILLIS);
+        notifyDataSetInvalidated();
+    }
+
+    /**
+     * Stops the shared countdown without marking it expired, for example when the screen that
+     * owns the adapter goes away; rows keep the last time they showed.
+     */
+    public void cancelTime() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -183,8 +223,13 @@
                 viewHolder.sample_go.setVisibility(View.GONE);
                 viewHolder.sample_timer_counter.setVisibility(View.VISIBLE);
                 // Every pending row shows the same shared countdown; dividing by 1 leaves the
-                // seconds as they are. With 1799 seconds left, change gives "00:29:59".
-                viewHolder.sample_timer_counter.setText(change((int)timerNum / 1));
+                // seconds as they are. With 1799 seconds left, change gives "00:29:59". Once the
+                // countdown has finished the rows show the timeout label instead.
+                if (timeUp) {
+                    viewHolder.sample_timer_counter.setText("已超时");
+                } else {
+                    viewHolder.sample_timer_counter.setText(change((int)timerNum / 1));
+                }
             }else {
                 // A completed row sets endTime only if hasPending finds no pending row in the
                 // whole list, so a completed row bound after a pending one cannot stop the
@@ -235,7 +280,9 @@
     }
 
     private void startTime(long time) {
-        CountDownTimer timer = new CountDownTimer(time, 1000) {
+        // Only one countdown runs per adapter; a restart drops the one in progress.
+        cancelTime();
+        timer = new CountDownTimer(time, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -247,11 +294,13 @@
                 }
             }
 
-            // Nothing runs when the 30 minutes end, so timerNum keeps its last tick value and the
-            // list stops being refreshed by the timer.
+            // When the window ends the countdown reads 0 and is marked as expired; one last
+            // refresh lets pending rows switch to the timeout label, even if endTime is set.
             @Override
             public void onFinish() {
-
+                timerNum = 0;
+                timeUp = true;
+                notifyDataSetInvalidated();
             }
         };
         timer.start();
